The big-gold reward popup starts its three-second close-button countdown as soon as the object is built, not when the user actually sees it. Any delay before `show` eats into the countdown, and a popup shown late may reveal the close button at once. The countdown also keeps running after the popup is dismissed. Re-showing the same popup never counts down again. Each tick also starts a new background thread.

Wanted: the full countdown runs every time the popup appears, runs on the UI thread, and stops cleanly when the popup goes away.

The countdown today lives in `startRunCountDown`, and the constructor calls it as its last statement. Each call spawns a `Thread` that sleeps one second and decrements `countNumber`. If the value is still at least 1, the thread posts a runnable to `mHandler_counddown` that writes it into `tv_count_down`, then calls `startRunCountDown` again, which spawns yet another thread. When `countNumber` drops below 1, it posts a runnable that hides the counter and makes `iv_close` visible. The existing comment next to the call already admits the weakness: the countdown starts at construction, not at show, so any delay before show uses up part of the three seconds.

That weakness is real for this popup. The test constructs it and shows it right away, but nothing forces callers to do that. Suppose a caller builds the popup and shows it 2.5 seconds later. The first background tick fires at one second and the second at two seconds, both before anything is on screen. The user sees "1" for half a second, then the close button. If the delay is more than three seconds, the user never sees a countdown at all, because `iv_close` is already visible when `showAtLocation` runs.

The second weakness is that nothing ever cancels the countdown. Dismiss the popup at 1.5 seconds and the chain of threads carries on, updating views that are no longer on screen. A `PopupWindow` can be shown again after dismissal, since `show` only sets attributes and calls `showAtLocation`. A second `show` therefore finds `countNumber` at 0 and the close button already revealed, so the delay the popup is built around simply does not happen.

The third weakness is the threading itself. `countNumber` is a plain field written on a background thread and read inside a runnable on the main thread, with no synchronisation. The posted runnable reads the field when it runs, not when it was posted, so the number shown is whatever the field holds at that moment. A fresh thread per second just to sleep is also wasteful, given that a main-looper `Handler` is already sitting in the class.

I want the countdown tied to visibility. It starts when `show` puts the popup on screen and is cancelled in `onDismiss`. Each start resets to the full length. I considered keeping the threads and only moving the call into `show`, but that fixes only the first problem. A sleeping thread cannot be cancelled without tracking and interrupting it, and the unsynchronised field stays. `Handler.postDelayed` with one reusable `Runnable` solves all three at once. `removeCallbacks` cancels a pending tick exactly, and every read and write of `countNumber` happens on the main thread.

The tick becomes a single `final Runnable` field that delegates to a private method. That method decrements `countNumber`. If the value is still at least 1, it writes it into `tv_count_down` and reposts itself after one interval. Otherwise it calls a finishing method that hides the counter with `View.GONE` and shows `iv_close`. This keeps the old comparison `countNumber >= 1`, so the visible sequence is the same as before: 3 at start, then 2, then 1, then the close button on the third tick. I give the length and the interval named constants. The literal 3 was previously written only into the field initialiser, and now it also drives the reset.

`startRunCountDown` stays public with the same signature. It first removes any pending tick, so calling it twice cannot double the tick rate, which the old recursive threads would have done. It then resets `countNumber`, puts the number back into the counter, makes the counter visible and hides `iv_close`. Hiding the close button with `GONE` mirrors how the old code hid the counter. This matters on a re-show, where the previous run left the button visible. Anyone else who calls `startRunCountDown` now gets a clean restart rather than a second overlapping chain.

`show` calls `startRunCountDown` right after `showAtLocation`. Everything runs on the main thread before the next frame, so the user never sees the close button flicker before it is hidden. The constructor no longer starts anything, and its misleading comment is replaced with one saying the countdown begins in `show`. The constructor still writes `countNumber` into `tv_count_down` and makes it visible, which is harmless. The field initialiser now uses the constant, so that text is still "3".

`onDismiss` gains a call that removes the pending tick, placed before the ad is cleared. After dismissal nothing keeps firing. A dismissal in the middle of the countdown leaves the counter showing whatever number it had, and the next `show` resets it. Clearing the ad, incrementing `ClientFunction.videoTag` and removing the dim flag all stay as they are and in the same order.

The doc comments need to follow. The class header currently says the constructor starts the countdown, so it now says the countdown starts each time `show` puts the popup on screen, and that `onDismiss` stops it. The `countNumber` comment says it is reset at every start. The comment on `mHandler_counddown` talked about background threads posting to the UI thread, which is no longer how it is used. It now says the handler runs the ticks. The field stays public with the same name and type in case other code posts through it.

To compare the two behaviours: construct the popup and show it at once, as the test does. The old code shows 3, then 2 at one second, 1 at two seconds and the close button at three seconds. The new code gives the same sequence measured from `show`, so this caller sees no difference. Now construct it, show it 2.5 seconds later, dismiss at 4 seconds and show again at 10 seconds. The old code shows "1" at 2.5 seconds, reveals close at 3 seconds, and at 10 seconds appears with close already visible and no countdown. The new code shows 3 at 2.5, 2 at 3.5, and is dismissed at 4 with the pending tick removed. At 10 it shows 3 again, then 2 at 11, 1 at 12 and close at 13.

The bonus total saved through `SPUtils` at construction is a separate matter with its own trade-offs. Its stored key and value stay untouched. The reward-type branches, the video button routing and `onSec` have nothing to do with timing and stay as they are.

A test should pin down several things. Right after `show`, `tv_count_down` reads "3" and is visible while `iv_close` is gone. After advancing the main looper by three seconds, the counter is gone and the close button is visible. Constructing the popup and advancing time before `show` must not reveal the button early. Dismissing mid-countdown and advancing time must leave no pending tick. A second `show` after a finished countdown must hide the button and start again from 3.

@@ -2,8 +2,9 @@
  * Shows a full-screen reward popup with the granted amount, the user's gold and its money
  * equivalent, and a button that opens a rewarded video chosen by reward type. The constructor
  * fills the views and saves a running bonus total for cash rewards. It registers with AdManager so
- * a loaded ad view arrives in onSec, and starts a three-second countdown that reveals the close
- * button. show dims the host activity window, and onDismiss removes that dimming, clears the ad
+ * a loaded ad view arrives in onSec. Each time show puts the popup on screen it dims the host
+ * activity window and starts a three-second countdown on the UI thread that reveals the close
+ * button when it ends. onDismiss stops any pending countdown, removes that dimming, clears the ad
  * and increments ClientFunction.videoTag.
  */
 package org.cocos2dx.javascript.dialog;
@@ -41,14 +42,35 @@
     private TTNativeExpressAd mTTAd;
 
     /**
-     * Seconds left before the close button appears; starts at 3 and startRunCountDown lowers it by
-     * one each second until it reaches 0.
-     */
-    private int countNumber = 3;
-    /**
-     * Lets the background countdown threads post view updates to the UI thread.
+     * Length of the countdown, in seconds, that runs each time the popup is shown before the close
+     * button appears.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * Seconds left before the close button appears; reset to COUNT_DOWN_SECONDS whenever a
+     * countdown starts and lowered by one on each tick until it reaches 0. Only touched on the UI
+     * thread.
+     */
+    private int countNumber = COUNT_DOWN_SECONDS;
+    /**
+     * Runs the countdown ticks on the UI thread.
      */
     public Handler mHandler_counddown = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. It reposts itself while seconds remain and is removed from
+     * mHandler_counddown when a new countdown starts or the popup is dismissed.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     private Activity mContext;
     private ImageView iv_title_top;
@@ -169,9 +191,8 @@
 
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         AdManager.Ins().setPigGoldCallbackLisener(this);
-        // The countdown starts at construction, not at show, so any delay before show uses up part
-        // of the three seconds.
-        startRunCountDown();
+        // The close-button countdown starts in show, so time spent before the popup appears does
+        // not use up any of it.
 
     }
 
@@ -187,49 +208,63 @@
         setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Each call runs a thread that sleeps one second, lowers countNumber and, while it is at least
-     * 1, posts the new value and calls itself again. Starting from 3, the counter shows 2 and then
-     * 1. On the third tick countNumber reaches 0, the counter is hidden and iv_close becomes
-     * visible.
+        // Every appearance gets the full countdown, including a second show after a dismiss.
+        startRunCountDown();
+    }
+
+    /**
+     * Starts the close-button countdown from COUNT_DOWN_SECONDS. show calls this each time the
+     * popup appears, so the whole delay is spent on screen. Any countdown already pending is
+     * dropped first, so a second call restarts it instead of making it tick faster. Must be called
+     * on the UI thread. Starting from 3, the counter shows 3, then 2, then 1; on the third tick
+     * countNumber reaches 0, the counter is hidden and iv_close becomes visible.
      */
     public void startRunCountDown() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                countNumber--;
-                if (countNumber >= 1) {
-                    mHandler_counddown.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_count_down.setText(countNumber + "");
-                        }
-                    });
-                    startRunCountDown();
-                } else {
-                    mHandler_counddown.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_count_down.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-                }
-            }
-        }).start();
+        stopCountDown();
+        countNumber = COUNT_DOWN_SECONDS;
+        tv_count_down.setText(countNumber + "");
+        tv_count_down.setVisibility(View.VISIBLE);
+        // A previous run may have revealed the close button; hide it again until this run ends.
+        iv_close.setVisibility(View.GONE);
+        mHandler_counddown.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a pending countdown tick, leaving the counter and close button as they are.
+     */
+    private void stopCountDown() {
+        mHandler_counddown.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Lowers countNumber by one and, while it is at least 1, shows the new value and schedules the
+     * next tick; otherwise ends the countdown.
+     */
+    private void onCountDownTick() {
+        countNumber--;
+        if (countNumber >= 1) {
+            tv_count_down.setText(countNumber + "");
+            mHandler_counddown.postDelayed(countDownTick, COUNT_DOWN_INTERVAL_MS);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Hides the counter and reveals the close button.
+     */
+    private void finishCountDown() {
+        countNumber = 0;
+        tv_count_down.setVisibility(View.GONE);
+        iv_close.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onDismiss() {
+        // No tick keeps running after the popup is gone; the next show starts a fresh countdown.
+        stopCountDown();
+
         AdManager.Ins().clearPigGoldXinxiAd(mContext);
 
         Log.d("xxxx", ClientFunction.videoTag + "");
